The exposure index macro holds Exposure Index, Target Exposure Index and Deviation Index, yet Deviation Index can only be supplied as a ready-made string. It is fully determined by the other two: ten times the base-10 logarithm of exposure over target. Every application has to repeat that arithmetic and its formatting, and a slip leaves three values that contradict each other. Let callers ask the macro to fill in Deviation Index from the two indices it already holds, to one decimal place. If either index is absent, empty, non-numeric or not positive, leave Deviation Index alone and tell the caller. Setting it by hand must keep working.

The macro treats Deviation Index (0018,1413) as one more independent string. The only way in is setDeviationIndex, which takes a String, so whoever fills the macro has to arrive with the number already worked out and formatted. Nothing ties it to Exposure Index or Target Exposure Index, although the quantity has no meaning apart from those two.

The relation is fixed: ten times the base-10 logarithm of the exposure index divided by the target. It is short, but easy to get wrong in ways that go unnoticed, such as a natural logarithm, an inverted ratio, or a decimal comma from locale-aware formatting. This macro is the one place where all three elements live together, so it is the natural home for the calculation.

I prefer an explicit operation to having the setters recompute on their own. A detector may supply its own Deviation Index, and an application may copy one from an existing object. If setting the target silently overwrote that value, the outcome would depend on the order of calls. With a separate updateDeviationIndex, nothing happens until someone asks for it, and existing code that passes its own string is unaffected. DigitalXRayDetectorMacro, ExposureIndexMacroDependentItem and XRayAcquisitionDoseModule all construct this macro, and the constructors they use need no change.

The method reads through getExposureIndex and getTargetExposureIndex and writes through setDeviationIndex. That matters because the choice between implicit and explicit encoding probably belongs to the setter, and I don't want a second copy of it. It also means the derived value is stored exactly as a hand-supplied one would be. If a Deviation Index is already present, what happens on a second write is decided by the same path as calling the setter twice; I expect the element is replaced, but that is worth confirming in the superclass.

Take an exposure index of "400" and a target of "250". Today the macro offers no way to get from those to a deviation, so element 0018,1413 holds only what the caller passes. With the new method the ratio is 1.6, its logarithm about 0.204, and the stored string is "2.0". With "200" against "400" the result is about -3.01 and the string is "-3.0". Equal indices give "0.0".

Type 2 attributes may legitimately be empty, so missing input is an ordinary case and not an error. The method returns false when either index can't be used and true when it has stored a value. Throwing would force every caller into a try block for a normal situation, and the one exception type this class declares is about validation, which is a different matter. On false the Deviation Index keeps whatever it had. Blanking it could destroy a value supplied by the equipment, and a caller who wants it cleared can act on the returned flag.

Parsing deserves some care. I use BigDecimal and not Double.parseDouble, because the latter also accepts text such as "NaN" or "1d", which is not a decimal string. BigDecimal takes signs and exponents, so "+4.0E2" reads as 400. It does not tolerate surrounding spaces, and decimal strings may be padded, hence the trim. An empty string raises NumberFormatException and falls into the unusable case along with plain junk. Zero and negative numbers have no logarithm to offer and are treated the same way.

Extreme magnitudes are unlikely but cheap to cover. "1E999" becomes infinite as a double, and passing an infinite result to BigDecimal.valueOf would throw, so the helper rejects it. "1E-999" collapses to zero and is already excluded. I subtract the two logarithms and do not divide first, so two finite inputs can't overflow or underflow in the ratio. The result is therefore always finite, and with one decimal it stays far below the 16 characters that DS allows.

One decimal place is enough for a logarithmic figure that is read at a glance, and it keeps the output predictable. Rounding is half up through BigDecimal, and toPlainString gives a point as separator whatever the default locale. It also has no negative zero, so a deviation of -0.04 comes out as "0.0" and not "-0.0". The number of places sits in a named constant so that the choice is easy to find. The class description and the comment on setDeviationIndex should point to the new route, otherwise people will keep doing the sum themselves.

Tests should pin the "2.0", "-3.0" and "0.0" results above, with a true return each time. They should also check that an absent, empty, "abc", "0", "-5" or "1E999" index on either side returns false and leaves an earlier Deviation Index in place, and that padded input such as "400 " works. Running the successful cases under both an implicit and an explicit transfer syntax would confirm that the stored value goes through the ordinary setter.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -8,11 +11,19 @@
 
 /**
  * This class serves as the API for creating DICOM Macro of the same name.<br>
+ * The Deviation Index can be given directly, or worked out from the Exposure
+ * Index and the Target Exposure Index with {@link #updateDeviationIndex()}.<br>
  * <br>
  */
 public class ExposureIndexMacro extends Macro {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept in a Deviation Index that is worked out by
+	 * this macro.
+	 */
+	private static final int DEVIATION_INDEX_DECIMALS = 1;
 
 	/**
 	 * For creating instance under a dataset.
@@ -144,6 +155,9 @@
 	 * For setting the Data for tag Deviation Index in dependent entity
 	 * ExposureIndexMacro (0018,1413) VR-DS Type:2 Macro Attributes
 	 * 
+	 * To have the value worked out from the other two indices, use
+	 * {@link #updateDeviationIndex()} instead.
+	 * 
 	 * @param strDeviationIndex
 	 *            for Element 0018,1413
 	 */
@@ -171,6 +185,49 @@
 			return objValue.toString();
 		} else
 			return null;
+	}
+
+	/**
+	 * For setting Deviation Index (0018,1413) from the Exposure Index
+	 * (0018,1411) and Target Exposure Index (0018,1412) held by this macro, as
+	 * 10 * log10(Exposure Index / Target Exposure Index).
+	 * 
+	 * @return true if Deviation Index was set, false if either index is absent,
+	 *         empty, not a number or not positive. Deviation Index is left as it
+	 *         was in that case.
+	 */
+	public boolean updateDeviationIndex() {
+		double dExposureIndex = readPositiveIndex(getExposureIndex());
+		double dTargetExposureIndex = readPositiveIndex(getTargetExposureIndex());
+		if (dExposureIndex == 0 || dTargetExposureIndex == 0)
+			return false;
+
+		// Subtracting the logarithms avoids overflow in the ratio.
+		double dDeviationIndex = 10 * (Math.log10(dExposureIndex) - Math
+				.log10(dTargetExposureIndex));
+		setDeviationIndex(BigDecimal.valueOf(dDeviationIndex)
+				.setScale(DEVIATION_INDEX_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString());
+		return true;
+	}
+
+	/**
+	 * For reading an index value as a number.
+	 * 
+	 * @param strIndex
+	 *            DS value, may be null or padded with spaces
+	 * @return the positive finite value, or 0 if there is none
+	 */
+	private static double readPositiveIndex(String strIndex) {
+		if (strIndex == null)
+			return 0;
+		try {
+			double dIndex = new BigDecimal(strIndex.trim()).doubleValue();
+			return dIndex > 0 && !Double.isInfinite(dIndex) ? dIndex : 0;
+		} catch (NumberFormatException e) {
+			// Empty, or not a decimal string.
+			return 0;
+		}
 	}
 
 	/**
